When the popup layout lacks one of its required views, the only way to find out is to call bind and catch the exception. That exception names just the first missing view, so a layout variant missing several views has to be fixed one failure at a time. Callers need a way to list every missing required view up front, in lookup order, without binding or throwing.

Today bind walks the nine required ids one after another inside the labelled block. At the first lookup that returns null it breaks out, turns the id still held in id into a resource name with getResourceName, and throws a NullPointerException that names only that view. The comment in the method gives an example: when head is absent, the later lookups for name, recycler and send never run. That is right for binding, since a half-found tree cannot build the object. It is poor for diagnosis. A layout variant with several gaps shows them one crash at a time, and a caller who only wants to check a tree has to catch an exception it did not want.

I want a separate static query that takes the same root view and returns the resource names of all required views that are absent, in the order bind searches for them. bind itself stays exactly as it is, with the same first-failure behaviour, the same message text and the same exception type, so current callers notice nothing. I could make bind gather every missing id before it throws. That would change its message and would also work against the early exit that the comment describes, and callers may depend on the single-name text. A side query keeps the two jobs apart.

The query keeps its own array of the nine ids in bind's order: close, comment, commentReply, editInput, edits, head, name, recycler, send. It looks each one up with ViewBindings.findChildViewById, the same call bind uses, and adds getResourceName of that id to a list for each null result. It stores each result in a plain View variable, so no typed assignment happens. A view that exists but has the wrong type therefore counts as present and causes no ClassCastException. This means an empty list does not promise that bind will succeed. A wrong child type or a root that is not a RelativeLayout can still throw from bind, and the doc comment has to say so rather than overpromise. The List and ArrayList types need java.util imports. The new method also hard-codes the id order, so it must be kept in step with bind if a required view is ever added.

Take a tree that is missing head and send. Today bind throws with "Missing required view with ID: " followed by the full resource name of head, and nothing is said about send. With the new query, the same tree gives a two-element list: the resource name of head, then that of send. bind on that tree still throws the same head message. A complete tree gives an empty list.

A test should check a layout with none of the nine views missing, which should give an empty list. It should check a tree with two non-adjacent views absent and confirm both names come back in lookup order. It should also confirm that bind on that second tree still names only the first missing view.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.motion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelCommentPopuwindowBinding implements ViewBinding {
   @NonNull
@@ -171,4 +174,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required view absent under rootView, in the order bind
+   * searches for them. Unlike bind, this neither stops at the first gap nor throws. Views are only
+   * checked for presence. An empty list does not rule out a ClassCastException from bind for a
+   * child or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.close, R.id.comment, R.id.commentReply, R.id.editInput, R.id.edits,
+        R.id.head, R.id.name, R.id.recycler, R.id.send};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
